The four-box security code test checks which Filled events arrive but not what caused them. It would still pass if Filled(true) came before the last digit, or if Filled(false) came from showing an error. Each event should be tied to the edit that triggers it, because forms probably rely on that timing.

The test types all of 1234 in a single loop and looks at the recorded events only afterwards. The comment promises that Filled(true) comes when the last box is filled, but the assertion only asks that a single Filled event exists and that it is Filled(true). Nothing looks at the moment it arrives. The later check has the same gap: showError("") runs, the fourth box is emptied, and then the last Filled in the whole list is compared with Filled(false). Events recorded before the box is emptied still count there.

Two faulty inputs show the hole. Suppose Filled(true) is reported on the first digit and never again, with Length 1 to 4 as usual: the present assertions all pass. If I pause after 123 and require no Filled event so far, the list holds Filled(true) instead of being empty and the test fails. Suppose instead that showError("") reports Filled(false) and emptying the box reports nothing: the last Filled is already Filled(false), so the present test passes. With the recording emptied just before the box is cleared, no Filled event is found, and last throws.

I considered asserting the exact order of Length(4) and Filled(true) for the boxes, but neither the comment nor the assertions promise an order here, so that would pin more than the test claims. Checking at three digits is enough to prove the timing. I also keep last for the Filled(false) check and do not demand a single event, since the number of reports on emptying is not something this test has stated. Filtering on Filled at the pause keeps the Length events out of that check.

The existing checks after the fourth digit must keep seeing the full history, so I must not clear the events at the pause: the single Filled(true), the Length values 1 to 4 and the value 1234 all still cover the whole entry. Clearing is safe only after those have run, right before the fourth box is emptied. An input that behaves as the comments describe should pass unchanged; this still has to be confirmed by running the test.

@@ -50,9 +50,18 @@
         val helper = input.findViewById<TextView>(AndesR.id.andes_textfield_code_helper)
         assertEquals(4, boxes().size)
 
-        "1234".forEachIndexed { index, digit -> (boxes()[index] as EditText).setText(digit.toString()) }
-        // Four single-digit entries report Filled(true) exactly once, when the last box is filled,
-        // plus a Length for each count from 1 to 4.
+        "123".forEachIndexed { index, digit -> (boxes()[index] as EditText).setText(digit.toString()) }
+        // Three of the four digits leave the code incomplete, so no Filled event of either kind
+        // may have arrived yet.
+        assertEquals(
+            emptyList<EventSecurityCode.Filled>(),
+            events.filterIsInstance<EventSecurityCode.Filled>()
+        )
+
+        (boxes()[3] as EditText).setText("4")
+        // The four single-digit entries together report Filled(true) exactly once, and the check
+        // above leaves only the last box to cause it. There is also a Length for each count from
+        // 1 to 4.
         assertEquals(EventSecurityCode.Filled(true), events.single { it is EventSecurityCode.Filled })
         assertEquals((1..4).map { EventSecurityCode.Length(it) }, events.filterIsInstance<EventSecurityCode.Length>())
         assertEquals("1234", input.getValue())
@@ -61,9 +70,12 @@
         // attributes.
         input.showError("")
         assertEquals("Check the code", helper.text.toString())
+        // Forget everything reported so far, the error included, so that the Filled event checked
+        // below can only come from emptying the box.
+        events.clear()
         (boxes()[3] as EditText).setText("")
         // Editing a box after an error brings back the helper text, and emptying the fourth box
-        // reports Filled(false).
+        // itself reports Filled(false).
         assertEquals("Three digits on the back", helper.text.toString())
         assertEquals(EventSecurityCode.Filled(false), events.last { it is EventSecurityCode.Filled })
 
